The location picker always shows the same default window title, so a caller cannot tell the user why they are being asked to pick a location, for example when clarifying an ambiguous search. Callers should be able to pass an optional title, and existing callers should keep today's behaviour.

Today CreateLocationPickerIntent puts only the location list into the intent, and onCreate reads back only that list. Nothing in onCreate touches the window title, so the screen shows whatever default title the activity has, probably the app label or a label set in the manifest. The search results screens open this picker to offer refinement suggestions. A short prompt such as "Did you mean?" would tell the user what the list is for, but there is no way to get that text into the activity.

The natural carrier is another intent extra, next to EXTRA_LOCATIONS and EXTRA_CHOSEN_LOCATION and in the same key style. I add a three-argument factory that takes the title. The existing two-argument factory stays and delegates with null, so the current call in the search results base still compiles and behaves as before. I keep the list-element comment on the two-argument factory and give the new one its own comment. I considered letting callers set the extra themselves, but the factory already hides the intent layout, and an overload keeps that contract in one place. In onCreate I read the string and call setTitle only when it is non-empty. That leaves the default title alone when there is no extra.

On edge cases, a null or empty title is not written into the intent at all. onCreate also checks for emptiness, because an intent built by hand could still carry an empty string, and setTitle("") would blank the window title instead of keeping the default. The returned result is unchanged: EXTRA_CHOSEN_LOCATION, RESULT_OK and the saved last location are untouched, so the onActivityResult handlers need nothing new.

For example, CreateLocationPickerIntent(ctx, suggestions) currently yields an intent with only EXTRA_LOCATIONS and a screen with the default title. Under the new code it yields exactly the same. CreateLocationPickerIntent(ctx, suggestions, "Did you mean?") yields an intent that also carries the title, and the picker's title reads "Did you mean?". A test should pin down both cases, plus the case where an empty string leaves the default title in place.

@@ -30,6 +30,7 @@
     public static final int ACTIVITY_REQUEST_CODE = 401;
     public static final String EXTRA_LOCATIONS = "com.galvanor.search.Locations";
     public static final String EXTRA_CHOSEN_LOCATION = "com.galvanor.search.ChosenLocation";
+    public static final String EXTRA_TITLE = "com.galvanor.search.LocationPickerTitle";
 
     private ListAdapter mListAdapter;
     private ArrayList<Location> mLocations;
@@ -39,8 +40,19 @@
      * Location.
      */
     public static Intent CreateLocationPickerIntent(Context context, ArrayList<Result> locations) {
+        return CreateLocationPickerIntent(context, locations, null);
+    }
+
+    /**
+     * Same as above, but the screen shows the given title instead of its default one. A null or
+     * empty title keeps the default.
+     */
+    public static Intent CreateLocationPickerIntent(Context context, ArrayList<Result> locations, String title) {
         Intent intent = new Intent(context, LocationPicker.class);
         intent.putExtra(EXTRA_LOCATIONS, locations);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         return intent;
     }
 
@@ -49,6 +61,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.location_picker);
         Intent src = getIntent();
+        String title = src.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
 
         // The list must be present, because the adapter calls size on it without a null check.
         mLocations = src.getParcelableArrayListExtra(EXTRA_LOCATIONS);
